A receipt can report an exposure area of NaN, infinity or below zero, and an exposure duration below zero. None of these describes a real exposure, and they spoil the reported figures. Such values should read as 0, while valid measurements stay exactly as they are.

Today getExposureArea and getExposureDuration return whatever was stored. The Builder comment says outright that no setter checks its argument and that negative values pass through unchanged, so nothing between the measurement and the receipt rejects an impossible number. Such numbers are easy to produce: a visible fraction divided by the size of a view that has no size yet gives NaN or infinity in float arithmetic, and a duration taken from two wall clock readings goes negative if the clock is set back in between. I infer those origins; how the card view measures still has to be checked.

It matters because the reporting code turns the area into text with String.valueOf and puts the duration into the JSON as a number. An area of 0f / 0f goes out as the text "NaN" today, and a duration of -3000 goes out as -3000. With the change the area reads as 0 and goes out as "0.0", and the duration reads as 0. An area of 0.5f and a duration of 1200 come back untouched.

I correct the values on reading rather than in the Builder's setters. A built object can probably still be altered through its own setters, so checking on the way in would need the same rule in two classes, and the copies could drift apart. Throwing from build is worse, since one bad measurement would then break the calling view. Zero is a natural fallback because it is also what an unset float or long field holds.

The area needs explicit NaN and infinity tests, since NaN < 0 is false and a plain sign check would let it through. I set no finite upper limit, because nothing here says whether the area is a fraction, a percentage or pixels. The timestamp and the strings are left alone, and the Builder comment has to say so. Tests should pin NaN, both infinities, a negative area, a negative duration, and ordinary positive values returned unchanged.

@@ -44,12 +44,22 @@
         return activityId;
     }
 
+    /**
+     * A ratio taken against a view without a size can be NaN or infinite; such an area, like a
+     * negative one, reads as 0, the same as a field left unset.
+     */
     public float getExposureArea() {
+        if (Float.isNaN(exposureArea) || Float.isInfinite(exposureArea) || exposureArea < 0) {
+            return 0;
+        }
         return exposureArea;
     }
 
+    /**
+     * A clock set back during an exposure can make the measured time negative; that reads as 0.
+     */
     public long getExposureDuration() {
-        return exposureDuration;
+        return Math.max(0L, exposureDuration);
     }
 
     public String getLinkType() {
@@ -133,7 +143,9 @@
     /**
      * Collects the same ten fields as the outer class; each setter stores its value and returns
      * this builder so calls chain, e.g. new Builder().setActivityId(a).setTs(t).build(); no setter
-     * checks its argument, so null or negative values pass through unchanged.
+     * checks its argument, so null strings and a negative ts pass through unchanged. An impossible
+     * exposure area or duration is stored as given too, but the built object's getters read it
+     * as 0.
      */
     public static class Builder {
         private String activityId;
